When a review player view is built on a parent that already holds other views, its getters can return the wrong controls. If an existing view in that parent shares an id with a control in the player's layout, the getter returns the existing view, so one player can end up driving another's seek bar, buttons or mark list. Each player should get the controls from its own layout first, whatever else the parent contains. Ids that its layout lacks should still resolve through the parent as today, and getView should keep returning what it returns now.

The constructor inflates the layout with a non-null parent, so the platform attaches the layout to mViewGroup and hands back mViewGroup itself, not the layout root. mPlayerView therefore holds the parent. Every getter then calls mPlayerView.findViewById with a fixed id, which means the search begins at the parent and takes in everything it holds, including views that were there before this object came along.

A ViewGroup search checks the group itself, then walks its children in order and stops at the first match. Newly inflated content goes in at the end, so anything older in the parent is visited earlier. If an older view has the same id as one of ours, the older one wins every time. The ids here are fixed resources, so two players built on one parent collide on all of them at once, provided they use the same layout.

Take a parent that starts empty and a layout with a single ordinary root. The first player puts its root at child 0, and the second puts its root at child 1. Today the second player's getProgressBar looks for ijk_mc_mediacontroller_progress from the parent, enters child 0 first and returns the first player's SeekBar. The same happens for the start buttons, the time labels, the title and the mark list, so the second player never reaches its own controls.

There is a harsher variant. If the parent already contains a plain TextView with the id iv_back, getBackView casts that view to ImageView and throws a ClassCastException, although the player's own layout has a perfectly good back button. The cast is reasonable for the layout being inflated; the trouble is that the lookup isn't confined to that layout.

The cure is to remember which views this object brought in and search those first. I read the child count before inflating, and afterwards collect every child from that position to the end. In the two-player case the second constructor reads 1, collects only child 1, and getProgressBar returns the SeekBar inside it. For the first player the count is 0, it collects child 0, and it gets the same SeekBar it gets now.

The obvious alternative is to inflate without attaching, add the root by hand and let mPlayerView be that root. I decide against it for two reasons. It changes what getView returns, and the base player or a subclass may well lean on that being the parent, since mPlayerView is protected. It also fails for a layout whose root is a merge tag, because such a layout can only be inflated with a parent and attachment. The layout id comes in as an argument, so I can't assume its root is an ordinary view.

Collecting a range of children instead of one root covers the merge case too. A merge layout with three top-level views adds three children, and all three land in the list. The search goes through them in order, so within one layout the first match is still the same one a walk over the parent would meet.

I keep a fallback: when none of the inflated views contains the id, the lookup goes on to mPlayerView as it does today. A parent may carry, say, a mark list that the layout leaves out, and a screen could rely on finding it through getMarkView. Returning null there would be a new behaviour that this problem doesn't call for. The cost is that a layout without some control can still pick up a neighbour's, but that is the present result and not the mix-up I am after.

A null parent needs care. Right now inflate with a null parent returns the layout root, and the getters work on that root. Reading a child count from null would break this, so in that case the starting position is 0 and the only collected view is mPlayerView itself. The getters then find what they find today.

Holding references to the views, not just an index, matters once the parent changes. If an older child is removed, an index would point at the wrong place, while the reference still names our view. One consequence is worth knowing: if our content is taken out of the parent, the getters now still return our own controls, where today they return null or another view's. I think that is right for an object that describes its own player, and since it already keeps the parent alive, the extra references are small. If a subclass assigns mPlayerView to something else, the inflated views would still come first; I doubt any does, but it should be checked.

All fourteen lookups have to go through the same search, including the three mark getters that aren't overrides, otherwise a player could mix its own seek bar with another player's mark list. Signatures and casts stay the same. ClassRoomReviewVideo passes itself as the parent, and that construction and its getClassRoomReviewVideoView compile and behave as before when nothing else in the parent shares an id. The comments that say every lookup covers the whole parent become false, so they need to say what happens instead.

A test should build two players on one parent from the same layout and assert that each getter of the second returns a view inside the second's content, and that the first still returns its own. Further cases are an older TextView under iv_back that must not cause an exception, a merge layout with several top-level views, an id found only in the parent, and a null parent. It should also assert that getView returns the parent whenever one is given.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout into a given parent and hands the base player view the controls it finds there
  * by id: the render surface, the start buttons, the loading indicator, the seek bar, the time
- * labels, the top and bottom bars, the back button and the title. Each getter runs findViewById
- * again on every call rather than caching the result. Each cast assumes the view with that id has
+ * labels, the top and bottom bars, the back button and the title. Each getter looks in the views
+ * this object inflated before it looks in the whole parent, so a view that the parent already held
+ * under the same id is not mistaken for one of the player's own controls. The search runs again on
+ * every call rather than caching the result. Each cast assumes the view with that id has
  * the expected type, or the cast throws. Three extra getters, which are not overrides, expose the
  * mark list title, the mark list container and the MarkCanNotLayout.
  */
@@ -21,17 +23,33 @@
 import com.pingan.education.classroom.classreport.widget.MarkCanNotLayout;
 import com.pingan.education.ijkplayer.video.view.SimplePlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassRoomReviewVideoView extends SimplePlayerView {
 
     private Context mContext;
     protected View mPlayerView;
+    // The top-level views that came from this object's own layout.
+    private final List<View> mInflatedViews = new ArrayList<>();
 
     public ClassRoomReviewVideoView(Context context, ViewGroup mViewGroup, int mLayoutId) {
         mContext = context;
+        // Views already in the parent may belong to another player with the same ids, so remember
+        // where the views inflated here begin.
+        int firstInflated = mViewGroup == null ? 0 : mViewGroup.getChildCount();
         // With a non-null parent, LayoutInflater.inflate attaches the layout to mViewGroup and
-        // returns that parent, not the layout root. So getView returns the parent, and every
-        // lookup searches the whole parent.
+        // returns that parent, not the layout root. So getView returns the parent, and the
+        // inflated views have to be picked out of its children.
         mPlayerView = LayoutInflater.from(mContext).inflate(mLayoutId, mViewGroup);
+        if (mViewGroup == null) {
+            mInflatedViews.add(mPlayerView);
+        } else {
+            // A layout with a merge root adds several children, so take every new one.
+            for (int i = firstInflated; i < mViewGroup.getChildCount(); i++) {
+                mInflatedViews.add(mViewGroup.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -41,57 +59,57 @@
 
     @Override
     public View getRenderView() {
-        return mPlayerView.findViewById(R.id.surface_container);
+        return findPlayerControl(R.id.surface_container);
     }
 
     @Override
     public ImageView getCenterStartButton() {
-        return (ImageView) mPlayerView.findViewById(R.id.iv_large_start);
+        return (ImageView) findPlayerControl(R.id.iv_large_start);
     }
 
     @Override
     public ImageView getBottomStartButton() {
-        return (ImageView) mPlayerView.findViewById(R.id.ijk_mc_pause);
+        return (ImageView) findPlayerControl(R.id.ijk_mc_pause);
     }
 
     @Override
     public View getLoadingProgressBar() {
-        return mPlayerView.findViewById(R.id.progress_bar);
+        return findPlayerControl(R.id.progress_bar);
     }
 
     @Override
     public SeekBar getProgressBar() {
-        return (SeekBar) mPlayerView.findViewById(R.id.ijk_mc_mediacontroller_progress);
+        return (SeekBar) findPlayerControl(R.id.ijk_mc_mediacontroller_progress);
     }
 
     @Override
     public TextView getCurrentTimeTextView() {
-        return (TextView) mPlayerView.findViewById(R.id.ijk_mc_time_current);
+        return (TextView) findPlayerControl(R.id.ijk_mc_time_current);
     }
 
     @Override
     public TextView getTotalTimeTextView() {
-        return (TextView) mPlayerView.findViewById(R.id.ijk_mc_time);
+        return (TextView) findPlayerControl(R.id.ijk_mc_time);
     }
 
     @Override
     public ViewGroup getBottomContainer() {
-        return (ViewGroup) mPlayerView.findViewById(R.id.video_bottom_bar);
+        return (ViewGroup) findPlayerControl(R.id.video_bottom_bar);
     }
 
     @Override
     public ViewGroup getTopContainer() {
-        return (ViewGroup) mPlayerView.findViewById(R.id.video_title);
+        return (ViewGroup) findPlayerControl(R.id.video_title);
     }
 
     @Override
     public ImageView getBackView() {
-        return (ImageView) mPlayerView.findViewById(R.id.iv_back);
+        return (ImageView) findPlayerControl(R.id.iv_back);
     }
 
     @Override
     public TextView getTitle() {
-        return (TextView) mPlayerView.findViewById(R.id.tv_video_full_title);
+        return (TextView) findPlayerControl(R.id.tv_video_full_title);
     }
 
     @Override
@@ -108,14 +126,25 @@
     }
 
     public TextView getMarkTitle() {
-        return (TextView) mPlayerView.findViewById(R.id.tv_mark_list);
+        return (TextView) findPlayerControl(R.id.tv_mark_list);
     }
 
     public LinearLayout getMarkView() {
-        return (LinearLayout) mPlayerView.findViewById(R.id.ll_mark_list);
+        return (LinearLayout) findPlayerControl(R.id.ll_mark_list);
     }
 
     public MarkCanNotLayout getMarkCanNotLayout() {
-        return (MarkCanNotLayout) mPlayerView.findViewById(R.id.mark_can_not_layout);
+        return (MarkCanNotLayout) findPlayerControl(R.id.mark_can_not_layout);
+    }
+
+    private View findPlayerControl(int id) {
+        for (View inflatedView : mInflatedViews) {
+            View control = inflatedView.findViewById(id);
+            if (control != null) {
+                return control;
+            }
+        }
+        // The layout has no such view of its own, so the parent may still supply one.
+        return mPlayerView.findViewById(id);
     }
 }
